The object that applies a finished playlist server test keeps its view and account info as plain Object fields and its fragment as a bare Fragment, then casts all three back when it runs. A wrong value would compile and fail only on the device. The expiry handling is also buried at the bottom of the nested success branch, which makes its rules hard to follow. Please have the class state what it really holds, and make the expiry rules readable as a unit. What the user sees, what gets cached and how callers create the object must stay the same.

When this runnable runs, it copies three fields into locals typed Object, Object and Fragment. Inside the only branch of the switch it then casts them to PlaylistGeneralFragment, View and AccountInfo. Those casts can only succeed if the constructor stored the right things, and nothing in the field declarations says so. The class comment explains the shape: it describes two kinds sharing generic fields. The same comment also says the program guide kind is set apart in FragmentRunnableUnbuiltKinds, so the sharing no longer buys anything here.

The cost is that the compiler cannot help. Suppose somebody later assigns a String to payload in the constructor. Today that compiles, and the failure is a ClassCastException when run reaches the View cast, on whichever thread executes it. With payload declared as View, the same mistake is rejected at the assignment. The task is posted through mainHandler once a background test ends, so a runtime failure would surface far from the assignment that caused it.

I therefore narrow the field types: payload becomes View, owner becomes PlaylistGeneralFragment and extra becomes AccountInfo. The names stay, because the fields are public and other code may read them. Narrowing the type of a final field is friendly to ordinary readers: a read into Object or Fragment still compiles, and so does a cast to the real type. I considered renaming payload and extra to something more telling, but that could break a reader for a purely cosmetic gain. A short comment on each of those two gives the meaning without the risk.

The constructor needs no change to its parameters. The background task already passes a fragment, a view and an AccountInfo, and the assignments fit the narrower fields directly. With the fields typed, the three casts and their intermediate locals have no reason to exist. I keep one local for the fragment, because the status updates use it many times, and the stale check can take the view straight from the field. The androidx Fragment import then has no remaining use for a field or a local, so it goes too.

The second half of the work is the expiry handling. At present it sits inside the success branch, within the switch, and decides between two outcomes with a nested condition and its own returns. It is the part with the most consequence, since it writes four static values on PlaylistGeneralFragment that outlive this object. I move it into a private method that receives the reported expiry, so run reads as a stale check, then the status texts, then one call for the expiry.

Inside that method I put the unusable case first and return early. The present test is not null and greater than 0; its exact negation is null or less than or equal to 0, and the null test still comes first, so unboxing never meets a null. A value of 1 is still cached, while 0, -1 and null still clear the cache and show the unavailable state. The order of the static writes also stays: date, formatted string, user id, playlist id, then showExpiryInfo.

A concrete case helps me check this. Take first 12, second 34 and an expiry of 1800000000000, for a test that is still current. Today the cached date becomes 1800000000000, the string is formatted with the final argument 2, the ids become 12 and 34, and showExpiryInfo is called. The rewritten path does exactly the same. With an expiry of 0, both versions call resetExpiryCache and then showExpiryUnavailable, and neither touches the ids directly.

Two edges deserve care. A stale result must still change nothing, so the expiry call has to stay inside the isCurrentTestRequest condition rather than after it. And the account info is read only once the status texts have been set. A missing AccountInfo would fail at that same point today, when expiryMillis is read, so I leave the timing alone and do not slip in a new rule about missing accounts.

I leave the switch on kind in place, though I read the field directly instead of through a local. Flattening it would be tempting, but kind is public and the dispatch is harmless; removing it would reindent the whole status section for no gain in safety. The class comment does have to change, because its claim about generic shared fields becomes false. It should say that this class describes a server test only, and still point to where the program guide kind lives.

A test should pin the expiry boundary and the stale check, since those are the rules a restructuring could bend. I would cover null, -1, 0 and 1 as expiries, checking which of the two display calls follows and what the four static values hold afterwards. A further case should make isCurrentTestRequest answer false and confirm that neither the texts nor the cache move. The type safety itself needs no test, because the compiler now enforces it.

@@ -10,8 +10,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.albevo.wave_iptv.PlaylistGeneralFragment;
 import stalker.AccountInfo;
 import com.albevo.wavetvplayer.R;
@@ -19,59 +17,45 @@
 import app.core.AppUtils;
 
 /**
- * Runnable with two kinds that share generic fields. Kind 0 shows the EPG program guide (set apart
- * in FragmentRunnableUnbuiltKinds), and kind 1 applies a playlist server test result.
+ * Runnable that applies a playlist server test result, which is kind 1. Its fields carry the types
+ * of such a test, so nothing else can be described here. Kind 0, which shows the EPG program
+ * guide, is set apart in FragmentRunnableUnbuiltKinds.
  */
 public final class FragmentRunnable implements Runnable {
     /**
      * Always 1 from the constructor shown, and run sends every kind through its default branch.
      */
     public final int kind;
-    public final Object payload;
+    /**
+     * View the test was started for, compared when checking that the test is still current.
+     */
+    public final View payload;
     public final long first;
-    public final Fragment owner;
+    public final PlaylistGeneralFragment owner;
     public final long second;
     public final int index;
     public final int resId;
-    public final Object extra;
+    /**
+     * Account info that came with the test result, read for its expiry.
+     */
+    public final AccountInfo extra;
     public final long speed;
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        Fragment owner = this.owner;
-        switch (i) {
+        switch (this.kind) {
             default:
-                PlaylistGeneralFragment playlistGeneralFragment = (PlaylistGeneralFragment) owner;
-                View view = (View) payload;
-                AccountInfo info = (AccountInfo) extra;
+                PlaylistGeneralFragment playlistGeneralFragment = this.owner;
                 // Drops stale results: if another test has been started for a different index,
                 // user, playlist or view since this one began, nothing is updated.
-                if (playlistGeneralFragment.isCurrentTestRequest(this.index, this.first, this.second, view)) {
+                if (playlistGeneralFragment.isCurrentTestRequest(this.index, this.first, this.second, this.payload)) {
                     playlistGeneralFragment.setTestBadge(playlistGeneralFragment.getString(R.string.text_en_ligne), "#4CAF50");
                     // resId is resolved to a string and inserted into the speed format together
                     // with the speed, so the caller chooses the label shown beside the number.
                     playlistGeneralFragment.serverSpeedText.setText(playlistGeneralFragment.getString(R.string.playlist_server_speed_format, playlistGeneralFragment.getString(this.resId), Long.valueOf(this.speed)));
                     playlistGeneralFragment.authStatusText.setText(playlistGeneralFragment.getString(R.string.text_ok));
                     playlistGeneralFragment.networkStatusText.setText(playlistGeneralFragment.currentNetworkLabel());
-                    Long expiryMillis = info.expiryMillis;
-                    // Only a positive expiry is cached. A null, zero or negative value clears the
-                    // static cache and shows the unavailable state instead.
-                    if (expiryMillis != null && expiryMillis > 0L) {
-                        PlaylistGeneralFragment.cachedExpirationDate = expiryMillis;
-                        PlaylistGeneralFragment.cachedExpirationDateStr = AppUtils.formatDateFromMillis(playlistGeneralFragment.requireContext(), expiryMillis, 2);
-                        // The cached date is tagged with the user and playlist ids, so it can be
-                        // matched to the playlist it was read for.
-                        PlaylistGeneralFragment.cachedExpiryUserId = this.first;
-                        PlaylistGeneralFragment.cachedExpiryPlaylistId = this.second;
-                        playlistGeneralFragment.showExpiryInfo();
-                        return;
-                    }
-                    PlaylistGeneralFragment.resetExpiryCache();
-                    playlistGeneralFragment.showExpiryUnavailable();
-                    return;
+                    applyExpiry(this.extra.expiryMillis);
                 }
                 return;
         }
@@ -88,4 +72,23 @@
         this.speed = speed;
         this.extra = accountInfo;
     }
+
+    /**
+     * Caches and shows the expiry reported for the account. Only a positive expiry is cached. A
+     * null, zero or negative value clears the static cache and shows the unavailable state instead.
+     */
+    private void applyExpiry(Long expiryMillis) {
+        if (expiryMillis == null || expiryMillis <= 0L) {
+            PlaylistGeneralFragment.resetExpiryCache();
+            this.owner.showExpiryUnavailable();
+            return;
+        }
+        PlaylistGeneralFragment.cachedExpirationDate = expiryMillis;
+        PlaylistGeneralFragment.cachedExpirationDateStr = AppUtils.formatDateFromMillis(this.owner.requireContext(), expiryMillis, 2);
+        // The cached date is tagged with the user and playlist ids, so it can be matched to the
+        // playlist it was read for.
+        PlaylistGeneralFragment.cachedExpiryUserId = this.first;
+        PlaylistGeneralFragment.cachedExpiryPlaylistId = this.second;
+        this.owner.showExpiryInfo();
+    }
 }
